Code that shows a duty club stage has to work out mission progress on its own. It reaches into the raw mission lists, takes sizes and runs contains checks. If the server leaves out either list, that code fails on a null. Nothing says how cleared ids that are not among the stage's missions should be treated. The stage should answer these questions itself: how many missions it has, how many are cleared, whether a given mission is cleared, and whether the whole stage is done. A missing list should count as empty.

Today the stage is a plain Gson holder. It has eight fields, getters that hand out the stored lists directly, and equals and hashCode over all of them. Any question about mission progress has to be answered outside the class. In the program, the list adapter calls getMissionIdList().size() to count missions and getMissionClearedIdList().contains(missionId) to mark rows. The mission dialog does the same contains check on the cleared list. Both fail with a NullPointerException if the key is missing from the response, which the field comment says Gson allows by leaving the list null.

The comment on missionClearedIdList also records that nothing checks its ids against missionIdList. A caller that tried to derive "cleared out of total" from the two list sizes could get a count larger than the total, for example three cleared ids against two missions. That kind of mismatch is best settled once, next to the data.

So the stage gets four small queries. isMissionCleared(int) reports whether an id is in the cleared list. getMissionCount() returns the size of missionIdList. getClearedMissionCount() counts the entries of missionIdList whose id is also in the cleared list. isStageCleared() is true when there is at least one mission and every entry is cleared. A null list counts as empty in all four: no missions, nothing cleared.

I keep the existing getters as they are, returning the live lists. Callers depend on them today. Wrapping them in unmodifiable views or empty defaults would change what those callers get. It would not change what equals and hashCode see when a list is absent, because they read the fields directly. The new methods only read the fields, so equality, hashing and toString are untouched.

isMissionCleared deliberately checks the cleared list alone and does not also require the id to be one of the stage's missions. That matches what the adapter and dialog already do, so they could switch to it without changing behaviour. The counting query is different. It walks missionIdList and asks the cleared list about each entry, so stray cleared ids never inflate the count. If missionIdList holds the same id twice, that entry counts twice, and getMissionCount counts it twice as well, so the two numbers stay comparable. isStageCleared relies on that consistency. It returns false for a stage with no missions, because an empty or missing mission list should not read as finished.

The field comment on missionClearedIdList now says something different. Stray ids are still accepted, but the counting queries ignore them, so that comment needs rewording. The class header gets one sentence about the new queries and the empty-list treatment. No import is needed, since the methods use only List and boxing of int ids for contains.

Take a stage with missionIdList [10, 11, 12] and missionClearedIdList [10, 12, 99]. Today a caller summing list sizes sees 3 missions and 3 cleared ids and might call the stage complete. With the new queries, getMissionCount is 3, getClearedMissionCount is 2, isStageCleared is false, and isMissionCleared(99) is true because 99 is in the cleared list. If the cleared list becomes [10, 11, 12], the cleared count is 3 and isStageCleared becomes true. A stage whose MissionIdList key is absent throws on size() today. With the new queries it reports 0 missions, 0 cleared and not cleared.

A test should cover these cases: both lists null, missing mission list with a present cleared list, cleared ids outside the mission list, a duplicated mission id, and an empty mission list. For the empty list, isStageCleared must stay false. The test should also confirm that equals and hashCode give the same results as before for two stages that differ only in list contents.

@@ -2,6 +2,7 @@
  * Describes one stage of a duty club as Gson reads it: the duty id, the stage name, progress,
  * action-point cost, experience, a new-stage flag and two lists of mission ids. equals and
  * hashCode cover all eight fields and compare the lists element by element, in order.
+ * Helper queries report mission counts and cleared state, treating a missing list as empty.
  */
 package com.zallador.besteleven.api.model;
 
@@ -30,8 +31,8 @@
 	private List<Integer> missionIdList;
 
 	/**
-	 * Kept as a separate list; nothing in this class checks that its ids also appear in
-	 * missionIdList.
+	 * Kept as a separate list; ids that do not also appear in missionIdList are accepted, but
+	 * getClearedMissionCount and isStageCleared ignore them.
 	 */
 	@SerializedName("MissionClearedIdList")
 	private List<Integer> missionClearedIdList;
@@ -68,12 +69,49 @@
 		return missionClearedIdList;
 	}
 
+	/**
+	 * Tells whether the given mission id is in the cleared list; a missing list counts as empty.
+	 */
+	public boolean isMissionCleared(int missionId) {
+		return missionClearedIdList != null && missionClearedIdList.contains(missionId);
+	}
+
+	/**
+	 * Number of entries in missionIdList, or 0 when the list is absent.
+	 */
+	public int getMissionCount() {
+		return missionIdList == null ? 0 : missionIdList.size();
+	}
+
+	/**
+	 * Number of entries in missionIdList whose id is also in the cleared list. Cleared ids that
+	 * are not part of missionIdList are not counted; a repeated mission id counts once per entry.
+	 */
+	public int getClearedMissionCount() {
+		if (missionIdList == null || missionClearedIdList == null)
+			return 0;
+		int count = 0;
+		for (Integer missionId : missionIdList) {
+			if (missionClearedIdList.contains(missionId))
+				count++;
+		}
+		return count;
+	}
+
 	public int getNeedActionPoint() {
 		return needActionPoint;
 	}
 
 	public boolean isNewStage() {
 		return newStage;
+	}
+
+	/**
+	 * True when the stage has at least one mission and every entry of missionIdList is cleared.
+	 */
+	public boolean isStageCleared() {
+		int missionCount = getMissionCount();
+		return missionCount > 0 && getClearedMissionCount() == missionCount;
 	}
 
 	public int getGetExp() {
